An issue row in a task's statistics can sit in a sectioned list, but it always answers that it is not a header. A list of these rows therefore has no way to show where one area ends and the next begins, unless a second row type is brought in just for that. Let a list of loaded issues be arranged by area, with a heading row ahead of each area that carries the area path and how many of the given issues fall under it. Arranging again after more issues load must not duplicate headings. Ordinary rows must behave as they do today.

The class implements SectionEntity, so its whole reason for being in a sectioned list is to answer isHeader, and today that method returns the literal false. The comment at the top of the file says the consequence plainly: any section header has to come from another SectionEntity type. A list declared to hold only this class can therefore never contain a heading, even though the interface it implements exists for that purpose.

The data needed for useful headings is already on each row. Every issue has an area path, held as a list of names, and the issue list adapter already joins that path with a dash to show it on the row. Issues sharing an area repeat the same text, and nothing gathers them. Area is the natural thing to section by, and it needs nothing new from the server.

I considered a separate header class. It would force every list, adapter and response that is typed to this class to widen to SectionEntity and cast back on each bind. The comment already points at that route, and it is the awkward one. Letting this class also represent a heading keeps the element type unchanged, so a list of issues stays a list of issues.

The other tempting shortcut is a plain setter for the header flag. I do not want that, because a loaded issue could then be turned into a heading by accident, and a heading could be turned back with most of its fields null. The flag is fixed at construction instead. The public no-argument constructor produces an ordinary row, and a private one produces a heading, which only the arranging method can reach.

Declaring a private constructor removes the implicit default one, so the no-argument constructor has to be written out and stay public. The statistics screen creates instances that way from Kotlin, and whatever fills these objects from a server response probably does too. It sets the flag to false and the count to zero, so such an instance still gives false from isHeader.

The snake case field names suggest that these objects are mapped field by field from the response. The two new fields are not part of that exchange, so I mark them transient. A field-based mapper then normally neither writes them out nor expects them in incoming data, and the stored or transmitted shape of an issue stays as it is.

The arranging itself is a static method, sectionByArea, that takes the loaded issues and returns a new list. It collects issues into a LinkedHashMap keyed by the area path, so areas come out in the order they first appear and issues keep their relative order inside an area. I avoid sorting by name, because the incoming order probably means something to the server and the user, and an alphabetical order would discard it.

Take three issues A, B and C with paths Tower 1 / Floor 2, Tower 1 / Floor 3 and Tower 1 / Floor 2. Under the present code they can only be shown as A, B, C, with isHeader false for all three. With the new method the result has five rows: a heading for Floor 2 with a count of 2, then A and C, then a heading for Floor 3 with a count of 1, then B.

An unset area needs a decision, since the list fields stay null until something sets them. A null path and an empty path both mean that no area is known, so I treat them as the same key. Two issues, one with null and one with an empty list, give a single heading whose path is an empty list and whose count is 2. The issue whose path was null still returns null from its getter; only the heading receives the empty list. What wording to show for such a heading belongs to the screen, so I put no text on it.

Issues are fetched by page, so the obvious use is to append a new page to what is already displayed and arrange the result again. If the method treated old headings as issues, each pass would count them and leave stale ones in the list. It skips any row that is already a heading and builds fresh ones. Passing the five rows above plus an issue D on Floor 3 gives six rows, with the Floor 3 heading now counting 2.

The same paging limits what the count means. It is the number of issues under the heading in the list that was passed in, not a total for the area held on the server. I say so in the comment on the method, because a screen that printed it as a grand total would be wrong until the last page is loaded. On an ordinary row the count is 0.

A heading shares its path list with the first issue of its section, instead of holding a copy. That follows how the class already treats its lists, where the setter for the area path stores the reference it is given. The input list is left alone and the issue objects are the same instances in the result, so a later change to an issue's status is seen through either list. A null element in the input fails with a NullPointerException, which I accept, since a null row could not be bound anyway.

The main risk is an adapter binding a heading as if it were an issue. A heading has no id and no planned end date, and the adapters multiply the planned end date without a null check, so that would crash. Nothing produces headings unless a caller asks for them, so current screens are not exposed. A screen that adopts this has to bind headings separately, and I extend the comment about null fields to warn that a heading has only its area path.

Tests should pin the five-row example including order and counts, the shared heading for null and empty paths, and that arranging an arranged list again gives the same number of rows. An empty input should give an empty list. One more check should confirm that an instance from the public constructor answers false to isHeader and 0 for the count. The comments at the top of the file and on isHeader both claim the answer is fixed at false, so they have to be rewritten along with the behaviour.

@@ -1,20 +1,25 @@
 /*
  * Holds one issue row of a task's statistics in plain fields with matching getters and setters,
- * and joins a sectioned list through SectionEntity. No method computes or checks anything. Each
- * getter returns the field as it was last set, and each setter stores its argument unchanged, so
- * nulls, empty lists and any int value pass through. Because isHeader is fixed, any section header
- * in such a list has to come from another SectionEntity type.
+ * and joins a sectioned list through SectionEntity. Each getter returns the field as it was last
+ * set, and each setter stores its argument unchanged, so nulls, empty lists and any int value pass
+ * through. An instance can also be the header of an area section. Such headers are made only by
+ * sectionByArea, which arranges issues by area; every instance from the public constructor is an
+ * ordinary issue row.
  */
 package cn.nordalix.house.domain.statistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 public class StatisticsTaskIssueRepair implements SectionEntity {
     /**
      * The Long, Integer and List fields stay null until they are set, so callers must handle null
-     * from their getters.
+     * from their getters. On a section header only area_path_name is set, so a header must not be
+     * bound as if it were an issue.
      */
     private Long id;
     private Long task_id;
@@ -42,6 +47,66 @@
     private List<String> attachment_url_list;
     private Long update_at;
     private Long client_create_at;
+    /**
+     * Both fields only serve the display of a sectioned list. They are transient because they are
+     * no part of the issue data exchanged with the server.
+     */
+    private final transient boolean header;
+    private final transient int section_issue_count;
+
+    /**
+     * Creates an ordinary issue row.
+     */
+    public StatisticsTaskIssueRepair() {
+        this.header = false;
+        this.section_issue_count = 0;
+    }
+
+    /**
+     * Creates the header of an area section.
+     */
+    private StatisticsTaskIssueRepair(List<String> area_path_name, int section_issue_count) {
+        this.header = true;
+        this.area_path_name = area_path_name;
+        this.section_issue_count = section_issue_count;
+    }
+
+    /**
+     * Returns a new list in which the issues are grouped by area path, each group behind its own
+     * header. Areas come in the order of their first issue, and issues keep their order within an
+     * area. Issues with a null or an empty area path share one section, whose header has an empty
+     * path.
+     *
+     * Headers already in the given list are dropped and built anew, so a list returned from here
+     * can be extended with further issues and passed in again. The count on a header covers the
+     * given issues only, not those still to be loaded. The given list is not changed.
+     */
+    public static List<StatisticsTaskIssueRepair> sectionByArea(List<StatisticsTaskIssueRepair> issues) {
+        Map<List<String>, List<StatisticsTaskIssueRepair>> sections = new LinkedHashMap<>();
+        for (StatisticsTaskIssueRepair issue : issues) {
+            if (issue.header) {
+                continue;
+            }
+            List<String> areaPath = issue.area_path_name;
+            if (areaPath == null) {
+                areaPath = new ArrayList<>();
+            }
+            List<StatisticsTaskIssueRepair> section = sections.get(areaPath);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(areaPath, section);
+            }
+            section.add(issue);
+        }
+
+        List<StatisticsTaskIssueRepair> rows = new ArrayList<>();
+        for (Map.Entry<List<String>, List<StatisticsTaskIssueRepair>> entry : sections.entrySet()) {
+            List<StatisticsTaskIssueRepair> section = entry.getValue();
+            rows.add(new StatisticsTaskIssueRepair(entry.getKey(), section.size()));
+            rows.addAll(section);
+        }
+        return rows;
+    }
 
     public List<String> getArea_path_name() {
         return area_path_name;
@@ -87,6 +152,13 @@
         return project_id;
     }
 
+    /**
+     * Returns how many issues follow this section header, or 0 for an ordinary issue row.
+     */
+    public int getSection_issue_count() {
+        return section_issue_count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,11 +255,11 @@
     }
 
     /**
-     * Always returns false, whatever the field values are. Every instance of this class therefore
-     * answers the SectionEntity isHeader query as a non-header entry.
+     * Returns true only for the headers that sectionByArea creates. The answer is fixed when the
+     * instance is created, and no setter changes it.
      */
     @Override
     public boolean isHeader() {
-        return false;
+        return header;
     }
 }
